The "inside" branch of initInfo does everything in one long block. It seeds the server table when it is empty, picks the default row, promotes and saves a row when none is flagged, and builds the address fields. Because these steps are tangled together, the selection rules are hard to read and cannot be checked on their own. I want seeding and default selection to be separate, clearly documented steps, with initInfo reduced to putting them together. Behaviour must stay exactly the same. That means the same seed rows, the same "last flagged row wins" rule, the same promotion of the first row, and the same http_ip and http_port values.

Today the "inside" branch of initInfo runs about thirty lines in a row. It takes the SetService DAO from the dao session and queries every row. If the list is null or empty, it inserts three seed rows and queries again. It then walks the list, keeping the last row whose getIsDefault is true. If no row matched, it takes the first row, sets it as default and writes it back with insertOrReplace. Only after all that does it build http_ip from getIsHttps and getHost, and http_port from getPort. Most of these steps have their own comment explaining a subtlety, and the comments and a single blank line are the only things marking where one step ends and the next begins.

The weakness is structural rather than a wrong result. Loading with seeding, choosing a default and deriving the address are three separate ideas sharing one set of local variables. That makes the method hard to follow and impossible to reason about piece by piece. The test code obtains the application instance and calls initInfo directly. So the whole flow, including database writes, is exercised through that one entry point, and the rules for choosing a default are buried in it.

I plan to pull out two private helpers. The first, loadSetServices, takes the DAO and returns the stored rows, seeding the table first when it comes back null or empty. The second, findDefaultSetService, takes the DAO and the list and returns the chosen row, promoting and saving the first row when none is flagged. It needs the DAO only for that write-back. The branch in initInfo then keeps its opening comment and the line that fetches the DAO. One call chain yields defaultSetService, and the http_ip and http_port lines follow unchanged.

I considered two other splits. One is a single helper that returns the finished address. That would hide the DAO and the row from initInfo, but it would have to set two inherited fields or return a pair, which fits the rest of the method poorly. The other is to move the whole branch out, which only relocates the tangle. Splitting at the step where seeding ends and selection begins follows the boundaries the existing comments already draw. Both helpers stay private, and they are placed on either side of initInfo so the method reads top to bottom. Nothing outside the class changes, and the public getAppMetaData and initInfo keep their signatures.

The comments move with the code and must stay true. The seeding explanation goes into the javadoc of loadSetServices. The remark that the loop does not stop at the first match, so the last flagged row wins, goes into findDefaultSetService. So does the remark about promoting and saving the first row so later launches find it marked. The comment about TextUtils.isEmpty and http_port stays beside the line it describes.

The edge cases stay exactly as they are. A table that still comes back empty after seeding would make setServices.get(0) throw, just as it does now. The null check happens before seeding, and the re-query result is used as it is, in both versions. The order of database writes is preserved: the seed inserts come first, then at most one insertOrReplace for the promoted row. The three seed rows keep their labels, flags, hosts and ports character for character, because saved data and the server choice depend on them.

Two examples show the behaviour is unchanged. Suppose the table holds two rows and both are flagged as default. The current loop ends holding the second row, and findDefaultSetService runs the same loop, so it also returns the second row and writes nothing. Now suppose the table holds rows A and B with neither flagged. Today A is promoted, saved, and used to build http_ip. After the change findDefaultSetService promotes and saves A in the same way. If A's host is "staging-public.example", its port is "30000/staging" and its isHttps flag is false, then under both versions http_ip is "http://staging-public.example" and http_port is "30000/staging".

A test should pin down four cases through initInfo. The first is an empty table: afterwards it holds three rows and exactly one is flagged as default. The second is a table with no default: the first row is marked default and saved. The third is several defaults: the last in query order drives http_ip. The fourth is an empty port: it yields an empty http_port rather than null. The existing calls to initInfo compile and behave as before.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Returns every stored server row. An empty table is first seeded with three entries and then
+     * read back, so callers always work on the stored rows.
+     */
+    private List<SetService> loadSetServices(AbstractDao<SetService, ?> setServiceDao) {
+        List<SetService> setServices = setServiceDao.queryBuilder().list();
+        if (setServices == null || setServices.size() == 0) {
+            setServiceDao.insertOrReplace(new SetService("生产环境", false, true, "production.example", ""));
+            setServiceDao.insertOrReplace(new SetService("开发环境", true, false, "staging-internal.example", ""));
+            setServiceDao.insertOrReplace(new SetService("外网开发", false, false, "staging-public.example", "30000/staging"));
+            setServices = setServiceDao.queryBuilder().list();
+        }
+        return setServices;
+    }
+
+    /**
      * Must run before anything reads apk_type or the http fields. onCreate calls it right after
      * super.onCreate and the URL map setup.
      */
@@ -172,31 +187,7 @@
             // For the "inside" type, the server comes from the SetService table instead of the
             // manifest.
             AbstractDao<SetService, ?> setServiceDao = getDaoSession().getSetServiceDao();
-            List<SetService> setServices = setServiceDao.queryBuilder().list();
-            // An empty table is seeded with three entries and then read back, so the loop below
-            // works on the stored rows.
-            if (setServices == null || setServices.size() == 0) {
-                setServiceDao.insertOrReplace(new SetService("生产环境", false, true, "production.example", ""));
-                setServiceDao.insertOrReplace(new SetService("开发环境", true, false, "staging-internal.example", ""));
-                setServiceDao.insertOrReplace(new SetService("外网开发", false, false, "staging-public.example", "30000/staging"));
-                setServices = setServiceDao.queryBuilder().list();
-            }
-
-            SetService defaultSetService = null;
-            // The loop does not stop at the first match, so if several rows are flagged as
-            // default, the last one in query order wins.
-            for (SetService setService : setServices) {
-                if (setService.getIsDefault()) {
-                    defaultSetService = setService;
-                }
-            }
-            // If no row is flagged, the first row is promoted and saved, so later launches find it
-            // already marked as default.
-            if (defaultSetService == null) {
-                defaultSetService = setServices.get(0);
-                defaultSetService.setIsDefault(true);
-                setServiceDao.insertOrReplace(defaultSetService);
-            }
+            SetService defaultSetService = findDefaultSetService(setServiceDao, loadSetServices(setServiceDao));
             http_ip = (defaultSetService.getIsHttps() ? "https" : "http") + "://" + defaultSetService.getHost();
             // TextUtils.isEmpty also catches null, so http_port is never null in this branch.
             http_port = TextUtils.isEmpty(defaultSetService.getPort()) ? "" : defaultSetService.getPort();
@@ -213,6 +204,26 @@
         Log.e("BaseInfo", "      http_ip:" + http_ip);
         Log.e("BaseInfo", "    http_port:" + http_port);
         Log.e("BaseInfo", "------------------------------------------------------------------------------");
+    }
+
+    /**
+     * Picks the row flagged as default. The search does not stop at the first match, so if several
+     * rows are flagged, the last one in list order wins. If no row is flagged, the first row is
+     * promoted and saved, so later launches find it already marked as default.
+     */
+    private SetService findDefaultSetService(AbstractDao<SetService, ?> setServiceDao, List<SetService> setServices) {
+        SetService defaultSetService = null;
+        for (SetService setService : setServices) {
+            if (setService.getIsDefault()) {
+                defaultSetService = setService;
+            }
+        }
+        if (defaultSetService == null) {
+            defaultSetService = setServices.get(0);
+            defaultSetService.setIsDefault(true);
+            setServiceDao.insertOrReplace(defaultSetService);
+        }
+        return defaultSetService;
     }
 
     @Override
